Removing a discussion gives the user no sign that anything is happening: the screen stays as it was until the server answers, while creating, replying to, updating or deleting through the list actions shows a waiting message. Removal should show that same waiting message as soon as it starts and clear it whether it succeeds or fails, so users don't wonder whether their tap registered.

DeleteObserver reacts to only two things today: a result, which goes to handleDelete and ends in onDeleted, and a failure, which ends in showError. Nothing happens in the view when the request starts. The class comment says that the observer behind the four list actions shows a waiting message on start, so removal is the odd one out, although it also has to wait for an answer before the view can react.

The remedy belongs in DeleteObserver itself. It can override onStart, call super.onStart and then showLoading with R.string.dl_waiting, the text the user already knows from the other discussion actions. I considered a common parent class for the observers that show this message, but that means reshaping the list observer, which already works, to share a handful of lines. I also considered leaving it to each view to show something when the user confirms a removal, but then every screen has to remember both to show the message and to clear it. The presenter knows when the request starts and ends, so it is the better owner.

Order matters on the way out. On success I hide the message before onDeleted, because a view may well close itself or navigate away there, and a waiting message should not be left for a screen that is going away. On failure showError stays first and hideLoading follows it, so the error is still the first thing the view hears about. Take a removal that emits "ok": at present the view gets just onDeleted; afterwards it gets showLoading(R.string.dl_waiting), hideLoading, onDeleted. Take one that fails with an IOException: at present the view gets just showError; afterwards it gets showLoading, showError with the same exception, hideLoading. The emitted string still goes only to the superclass.

Two edge cases remain. If a removal ever completes without emitting anything, the message would stay up, because neither handleDelete nor onError runs; onDeleted is not reached in that case today either, so the use case probably always emits one string, but that should be checked. And if a removal overlaps with a list action, whichever finishes first probably clears the message for both, since they share one loading indicator. I accept that, as counting pending requests is too much machinery for a brief message.

DetailDiscussPresenter extends this class, so its view gets the waiting message on removal without any change there. Tests should pin the order of view calls for a successful and a failed removal, and check that onDeleted is never called on failure. The class comment describes the waiting message only for the list actions, so it should mention removal too.

@@ -3,8 +3,10 @@
  * discussion-list actions and removal through three use cases and reports the results to a
  * DiscussContract view. The four list actions all reuse discussUseCase: each sets it up with a
  * different filter method before execute and reports through DiscussObserver. That observer shows
- * a waiting message on start and maps the returned item to a view model. Subclasses receive
- * discussMapper and must call super.onDestroy so these use cases are cancelled.
+ * a waiting message on start and maps the returned item to a view model. Removal reports through
+ * DeleteObserver, which shows the same waiting message and hides it once the request succeeds or
+ * fails. Subclasses receive discussMapper and must call super.onDestroy so these use cases are
+ * cancelled.
  */
 package com.solbevia.share.presenter;
 
@@ -148,18 +150,31 @@
             handleDelete((String) o);
         }
 
+        /**
+         * Shows the same waiting message as the list actions, because the view cannot react to a
+         * removal until the request is answered; both the error path and the success path hide it
+         * again.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading(R.string.dl_waiting);
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
             getView().showError(throwable);
+            getView().hideLoading();
         }
 
         /**
-         * The emitted string goes only to the superclass; the view is told through onDeleted
-         * without it.
+         * Hides loading before onDeleted, since a view may close itself there. The emitted string
+         * goes only to the superclass; the view is told through onDeleted without it.
          */
         public void handleDelete(String s) {
             super.onNext(s);
+            getView().hideLoading();
             getView().onDeleted();
         }
     }
